The My List screen always puts the films row above the series row, and the code that shows the screen has no say in this. For someone who mostly saves series, the poster that takes focus is always a film, and reaching a series means moving down first. Let whoever shows the screen choose which of the two kinds comes first. The top row must stay the one that receives focus, also when the chosen kind has nothing saved. Without a choice, films stay on top exactly as today. Add a preview of the series-first layout.

MyListContent splits entries into two local lists, movies and series, and then writes two separate item blocks into the LazyColumn, with the movies block first. The vertical order is therefore fixed by the order of those two if statements. Neither MyListRoute nor MyListContent has a parameter that affects it, so a caller that wants series on top has nothing to pass.

The order matters more on a TV screen than it would on a touch screen, because it also decides where focus lands. The movies row always receives firstFocus when it is shown, and the series row receives it only when movies.isEmpty() is true. The handoff lambda and, by its comment, TakeInitialFocus refer to the same requester. Whichever row is on top is the one the viewer starts from.

Take an input with four films and five series, which is what the sample list describes. Today movies has size 4 and series has size 5, so the item with key "my-list-movies" is emitted first and gets firstFocus. The item with key "my-list-series" follows, and its firstItemFocusRequester is null because movies.isEmpty() is false. No argument changes that result.

I want an optional leadingSection parameter of type CatalogSection on both composables, defaulting to CatalogSection.Movies. The type already exists and each entry already carries a value of it, so a caller needs no new vocabulary. A Boolean such as "series first" would also work, but it reads poorly at the call site and says less about what is being chosen.

The cheapest implementation would keep the two item blocks and wrap them in a condition that picks one of two orders. That duplicates both PosterRow calls, or hides them in local lambdas, and the focus condition would then need a mirrored version for the series-first case. The rule that exactly one row holds firstFocus would depend on two conditions staying in step, and that is easy to break later.

Instead I build a list of the rows to show, already ordered, and emit it in one loop. Each MyListShelf holds its key, its section and its items. The loop hands firstFocus to index 0 and null to every other index. The focus rule then follows from position alone, whichever section leads and however many rows there are.

The ordering itself lives in a plain function, myListShelves, which filters out the empty rows and then calls sortedByDescending on whether the section equals leadingSection. For a Boolean key, descending puts true before false, and the standard library sort is stable. With the sample input and CatalogSection.Series, the keys are false for films and true for series, so the result is "my-list-series" and then "my-list-movies", and the series row takes firstFocus. With the default value the films row is already first and stays there.

A second input shows the case that is easy to get wrong: three films, no series, and leadingSection set to CatalogSection.Series. The series shelf has no items and is dropped, which leaves one films shelf at index 0 with firstFocus. Had I given the requester to the chosen section rather than to the first remaining shelf, no row would hold it, and the side nav handoff would aim at a requester attached to nothing.

The parameter accepts any CatalogSection, including one that has no row on this screen. In that case the sort key is false for both shelves, and stability keeps films above series, which is the default order. I prefer that to a require call, since a preference about layout should not be able to crash the screen. The KDoc on MyListContent states this fallback so that a caller does not have to guess.

The empty state keeps its meaning. The current check is movies.isEmpty() && series.isEmpty(), and the list of shelves is empty under precisely the same condition, because only shelves with items survive the filter. Entries in any other section still appear in no row, so a list made up only of those still shows the MessagePane. The early return stays where it is, before the effect that sets focusEntry.

The item keys have to remain the same two strings. They are what lets the LazyColumn recognise a row when the other one appears or disappears, and now also when the two trade places. I keep them as literals inside myListShelves rather than deriving them from the section, so a rename of a section could not silently alter them. One thing to check on a device is a caller that flips leadingSection while the screen is shown: a keyed list tends to hold its scroll position on the row that was on top, so the new top row may end up just above the viewport. I expect the value to be settled before the screen opens, so I add no scrolling for it.

Parameter position needs some care. Both functions end with onSelect, which callers can pass as a trailing lambda, so the new parameter must not come after it. I place it directly before onSelect. Calls that use named arguments or a trailing lambda keep compiling and keep films on top. A call that passes onSelect positionally inside the parentheses would need adjusting; the call from MyListRoute to MyListContent is one of these, and it now passes leadingSection along as well. Any other such call still has to be checked for, though I think it is unlikely given the number of defaults.

For the previews, I add one that uses both filled rows with series leading, since that is a layout none of the present ones can show. The object that stores preview bodies as lambdas gets a matching entry, and its KDoc count goes from three to four. The file's opening comment names the previewed states, so it gains the series-first one.

Because myListShelves is not composable, a plain unit test can pin down the ordering, and I make it internal for that reason. The cases worth fixing are both kinds with the default, both kinds with series leading, films only with series leading, and an empty list giving no shelves. Each should compare the keys in order, and one should confirm that items inside a shelf keep the order of the entries. A Compose UI test could then check that with series leading the first series poster takes focus from the side nav, which the plain test cannot cover.

@@ -4,7 +4,7 @@
  * empty it shows a message pane. Otherwise it lays out up to two poster rows in a lazy column. One
  * remembered focus requester is shared by the first shown row, the side-nav handoff and the
  * initial-focus helper, so all three target the same poster. Sample entries feed previews of the
- * filled, films-only and empty states.
+ * filled, films-only, series-first and empty states.
  */
 package com.example.myapplication1.ui.mylist
 
@@ -37,23 +37,30 @@
 import com.example.myapplication1.ui.components.took
 import com.example.myapplication1.ui.theme.MoodTvTheme
 
-/** Backs the My List tab with the entries of [MyListStore]. */
+/**
+ * Backs the My List tab with the entries of [MyListStore]. [leadingSection] picks the row shown on
+ * top, as described for [MyListContent].
+ */
 @Composable
 fun MyListRoute(
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
     handoff: SideNavHandoff? = null,
+    leadingSection: CatalogSection = CatalogSection.Movies,
     onSelect: (MediaItem) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new list emitted by the
     // store recomposes the content.
     val entries by MyListStore.shared.entries.collectAsStateWithLifecycle()
-    MyListContent(entries, modifier, autoFocus, handoff, onSelect)
-}
-
-/**
- * The saved list: a row of films above a row of series (only the non-empty ones), or an
+    MyListContent(entries, modifier, autoFocus, handoff, leadingSection, onSelect)
+}
+
+/**
+ * The saved list: a row of films and a row of series (only the non-empty ones), or an
  * empty-state message when nothing is saved. Pure presentation, preview-safe.
+ *
+ * The row of [leadingSection] goes on top when it has entries. A section that has no row here
+ * leaves the default order, films above series.
  */
 @Composable
 fun MyListContent(
@@ -61,12 +68,12 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
     handoff: SideNavHandoff? = null,
+    leadingSection: CatalogSection = CatalogSection.Movies,
     onSelect: (MediaItem) -> Unit = {},
 ) {
-    // Filtering keeps store order, and entries in any other section appear in neither row. For
-    // example, three films and no series give a single films row.
-    val movies = entries.filter { it.section == CatalogSection.Movies }.map { it.item }
-    val series = entries.filter { it.section == CatalogSection.Series }.map { it.item }
+    // Only non-empty rows, from top to bottom. For example, three films and no series give a
+    // single films row, whichever section should lead.
+    val shelves = myListShelves(entries, leadingSection)
     // Remembered so the handoff lambda, the row and TakeInitialFocus keep referring to the same
     // requester across recompositions.
     val firstFocus = remember { FocusRequester() }
@@ -74,7 +81,7 @@
 
     // Returning here skips the DisposableEffect. If the list empties while shown, the effect
     // leaves composition and its onDispose clears focusEntry, so the side nav has no target.
-    if (movies.isEmpty() && series.isEmpty()) {
+    if (shelves.isEmpty()) {
         MessagePane(
             icon = Icons.Outlined.StarBorder,
             title = stringResource(R.string.my_list_empty),
@@ -99,34 +106,51 @@
         contentPadding = PaddingValues(top = 18.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        if (movies.isNotEmpty()) {
-            // Fixed keys let each row keep its item state when the other row appears or
-            // disappears.
-            item(key = "my-list-movies") {
+        shelves.forEachIndexed { index, shelf ->
+            // Fixed keys let each row keep its item state when the other row appears, disappears
+            // or trades places with it.
+            item(key = shelf.key) {
                 PosterRow(
-                    title = stringResource(CatalogSection.Movies.label),
-                    items = movies,
+                    title = stringResource(shelf.section.label),
+                    items = shelf.items,
                     onItemClick = onSelect,
-                    firstItemFocusRequester = firstFocus,
+                    // The top row owns the handoff, so exactly one row holds [firstFocus].
+                    firstItemFocusRequester = if (index == 0) firstFocus else null,
                 )
             }
         }
-        if (series.isNotEmpty()) {
-            item(key = "my-list-series") {
-                PosterRow(
-                    title = stringResource(CatalogSection.Series.label),
-                    items = series,
-                    onItemClick = onSelect,
-                    // Only the series row owns the handoff when the movies row above doesn't, so
-                    // exactly one row holds [firstFocus].
-                    firstItemFocusRequester = if (movies.isEmpty()) firstFocus else null,
-                )
-            }
-        }
     }
     // Reached only on the non-empty path, with the same requester and list state. autoFocus
     // defaults to false here, so the previews take no initial focus.
     TakeInitialFocus(firstFocus, listState, enabled = autoFocus)
+}
+
+/** One poster row of the saved list, with the fixed [key] of its lazy column item. */
+internal data class MyListShelf(
+    val key: String,
+    val section: CatalogSection,
+    val items: List<MediaItem>,
+)
+
+/**
+ * Splits [entries] into the rows to show, from top to bottom: the non-empty ones of films and
+ * series, with [leadingSection] first. Entries in any other section appear in no row.
+ */
+internal fun myListShelves(
+    entries: List<MyListEntry>,
+    leadingSection: CatalogSection,
+): List<MyListShelf> {
+    // Filtering keeps store order within a row.
+    fun shelf(key: String, section: CatalogSection) =
+        MyListShelf(key, section, entries.filter { it.section == section }.map { it.item })
+
+    // The sort is stable, so films stay above series unless series should lead.
+    return listOf(
+        shelf("my-list-movies", CatalogSection.Movies),
+        shelf("my-list-series", CatalogSection.Series),
+    )
+        .filter { it.items.isNotEmpty() }
+        .sortedByDescending { it.section == leadingSection }
 }
 
 /** A throwaway saved list — four films over five series — to preview both shelves. */
@@ -162,13 +186,26 @@
     MoodTvTheme { MyListContent(emptyList()) }
 }
 
-/**
- * Holds the three preview bodies as stored lambdas, without the MoodTvTheme wrapper the preview
+@PreviewTvViewport
+@Composable
+private fun MyListSeriesFirstPreview() {
+    // Both rows are filled, so the series row owns firstFocus above the films.
+    MoodTvTheme {
+        MyListContent(sample(), leadingSection = CatalogSection.Series)
+    }
+}
+
+/**
+ * Holds the four preview bodies as stored lambdas, without the MoodTvTheme wrapper the preview
  * functions add.
  */
 internal object ComposableSingletonsMyListScreenKt {
 
     // Each preview is kept as its own singleton lambda.
+
+    internal val seriesFirstPreview: @Composable () -> Unit = {
+        MyListContent(sample(), leadingSection = CatalogSection.Series)
+    }
 
     internal val filledPreview: @Composable () -> Unit = {
         MyListContent(sample())
